DirectoryData's two constructors each repeat the same response handling: reading the code, parsing the JSON, and filling in either the permission data or the error fields. A future change to the response format or error handling would have to be made twice and kept in step. The two constructors should share a single path for this. What each one produces for a given bundle must stay exactly the same.

Both constructors start with the same work, nearly line for line. They read `code` from the bundle and call `setCode`. They try to parse `response` into a `JSONObject`, and a failure leaves it null. On 200 they read `permisson` and build `permissions` through `FilePermission.fromCollectionJson`. On any other code they copy `error_code` and `error_msg`. The only real difference is that the extended constructor also resolves `dirPath` on a 200 response, falling back to `fullpath` when no path is given, and then stores its four context values. The shared block is copied once per constructor, so a fix to the parsing or to the oddly spelled key could easily land in one copy and not the other.

The code suggests an obvious shortcut: have the single-argument constructor call `this(bundle, 0, null, 0, 0, null)`. That would not be a pure refactor. With a null `dirPath`, the extended form takes `fullpath` from the JSON on 200, while today the short form leaves `dirPath` null. The short form is probably what backs `listFiles`, whose result callers use for its permission. Quietly giving it a path would change `getDirPath` and `getFullpath` for those objects. So I pull the shared work into one private method. It sets the code, parses, and fills either the permission fields or the error fields. It hands back the parsed JSON only when the response was a usable 200, and null otherwise. The short constructor calls it and ignores the result. The extended one uses the result to decide whether to resolve `dirPath`. That matches today's rule, where `dirPath` is touched only inside the `code == 200` branch of a non-null parse.

Edge cases hold as before. An unparsable response records only the code and leaves `dirPath` null. A non-200 response with JSON sets the error fields and leaves `dirPath` null. `sourceType`, `folderFlag`, `role` and `extra` are still assigned after the parsing, whatever the response holds. Calling a private method from the constructor is safe here: the fields have no initialisers that could run after it and overwrite what it set. The two explanatory comments move with the code they describe, so they stay accurate.

For example, take code 200 with response {"permisson":"abc","fullpath":"docs/a"}, a null `dirPath` argument and `folderFlag` 1. Today `permissionCode` is "abc" and `dirPath` is "docs/a", so `getDirPath` returns "docs/a/". After the change the helper returns the JSON, the extended constructor sees a non-null result, and the values are identical. The single-argument form, given the same bundle, still leaves `dirPath` null. Take code 403 with {"error_code":5,"error_msg":"x"}: before and after, the error code is 5, the message is "x" and `dirPath` stays null.

A test should pin these three bundles against both constructors: a 200 with a path, a non-200 with an error body, and a non-JSON response. It should also include a 200 where the caller passes an empty-string `dirPath`, which must be kept as given rather than replaced by `fullpath`.

@@ -30,6 +30,37 @@
     private Object extra;
 
     public DirectoryData(Bundle bundle) {
+        readResponse(bundle);
+    }
+
+    /**
+     * Extended form: it stores sourceType, folderFlag, role and extra whatever the response holds,
+     * and resolves dirPath only on a 200 response.
+     */
+    public DirectoryData(Bundle bundle, int sourceType, String dirPath, int folderFlag, int role, Object extra) {
+        JSONObject json = readResponse(bundle);
+
+        if (json != null) {
+            // A null dirPath argument falls back to the server's "fullpath"; an empty string
+            // argument is kept as given.
+            if (dirPath == null) {
+                this.dirPath = json.optString("fullpath");
+            } else {
+                this.dirPath = dirPath;
+            }
+        }
+
+        this.sourceType = sourceType;
+        this.folderFlag = folderFlag;
+        this.role = role;
+        this.extra = extra;
+    }
+
+    /**
+     * Sets the code, then the permission data on 200 or the error fields otherwise.
+     * Returns the parsed JSON only for a 200 response, else null.
+     */
+    private JSONObject readResponse(Bundle bundle) {
         JSONObject json = null;
         int code = bundle.getInt("code");
         setCode(code);
@@ -47,52 +78,13 @@
                 // absent.
                 permissionCode = json.optString("permisson");
                 permissions = FilePermission.fromCollectionJson(json);
-
+                return json;
             } else {
                 setErrorCode(json.optInt("error_code"));
                 setErrorMsg(json.optString("error_msg"));
             }
         }
-    }
-
-    /**
-     * Extended form: it stores sourceType, folderFlag, role and extra whatever the response holds,
-     * and resolves dirPath only on a 200 response.
-     */
-    public DirectoryData(Bundle bundle, int sourceType, String dirPath, int folderFlag, int role, Object extra) {
-        JSONObject json = null;
-        int code = bundle.getInt("code");
-        setCode(code);
-
-        try {
-            json = new JSONObject(bundle.getString("response"));
-        } catch (Exception e) {
-
-        }
-
-        if (json != null) {
-            if (code == 200) {
-                permissionCode = json.optString("permisson");
-                permissions = FilePermission.fromCollectionJson(json);
-
-                // A null dirPath argument falls back to the server's "fullpath"; an empty string
-                // argument is kept as given.
-                if (dirPath == null) {
-                    this.dirPath = json.optString("fullpath");
-                } else {
-                    this.dirPath = dirPath;
-                }
-
-            } else {
-                setErrorCode(json.optInt("error_code"));
-                setErrorMsg(json.optString("error_msg"));
-            }
-        }
-
-        this.sourceType = sourceType;
-        this.folderFlag = folderFlag;
-        this.role = role;
-        this.extra = extra;
+        return null;
     }
 
     public String getDirPath() {
